A bound market drive's tooltip shows only the stored team name, which can be empty or shared by different accounts. With advanced tooltips on, the account id the drive is bound to should also be shown, so server admins can tell which account a drive really points at.

The tooltip treats a stack as bound when it has either an `ownerUUID` entry or a string `teamId`. Bound stacks get the gold holding line with `teamName`, which is an empty string when that key is missing. The bind step stores the account id twice, as a UUID and as a string, but the tooltip never shows it. The only thing identifying the account is a display name. That name is the player's name at bind time, and it can be blank for a stack that has `teamId` but no `teamName`. When two drives look alike, nothing in the item tells you which account they actually target.

I want to show the id only when `flag.m_7050_()` (advanced tooltips) is true. Normal players keep the short tooltip they see today, and anyone debugging with F3+H gets the extra line. I prefer the `teamId` string when it is present with string type 8, which is the same test `isBound` already uses. I fall back to `ownerUUID` only if `nbt.m_128403_` confirms it holds a real UUID, and then I read it with `m_128342_`. A stack can have an `ownerUUID` that passes `m_128441_` but is not stored as a UUID. For such a stack the id text stays empty and the extra line is skipped rather than throwing or printing garbage. The line goes right under the holding line and only inside the bound branch, so unbound stacks and the ae2-missing path are unchanged. The description line still comes last.

Example: a stack with `teamId` "1b2c…" and `teamName` "Alex". With a normal tooltip the output is still the holding line plus the description. With advanced tooltips it becomes the holding line, then "Account: 1b2c…" in dark gray, then the description. A stack with only an `ownerUUID` int-array gives the UUID's `toString()` in the same spot. An unbound stack gives the unbound line and the description, exactly as now.

The label is a literal, like the " Cr" suffix in the bind message, so no language file entry is needed. No stored tag keys change, so existing drives keep working. A test should cover three cases. Advanced mode with `teamId` shows it. Advanced mode with only a non-UUID `ownerUUID` adds no line. Non-advanced mode never adds the line.

@@ -78,9 +78,22 @@
         boolean isBound = nbt != null && (nbt.m_128441_("ownerUUID") || nbt.m_128425_("teamId", 8)); // 8 is NBT_STRING
         // A stack with teamId but no teamName shows the holding line with an empty name.
         String teamName = (nbt != null && nbt.m_128441_("teamName")) ? nbt.m_128461_("teamName") : "";
+        // Advanced tooltips also show the bound account id; the string key is preferred and the
+        // UUID key is only used when it really holds a UUID.
+        String accountText = "";
+        if (nbt != null) {
+            if (nbt.m_128425_("teamId", 8)) {
+                accountText = nbt.m_128461_("teamId");
+            } else if (nbt.m_128403_("ownerUUID")) {
+                accountText = nbt.m_128342_("ownerUUID").toString();
+            }
+        }
 
         if (isBound) {
             tooltip.add(Component.m_237110_("tooltip.monetary.market_drive_holding", teamName).m_130940_(ChatFormatting.GOLD));
+            if (flag.m_7050_() && !accountText.isEmpty()) {
+                tooltip.add(Component.m_237113_("Account: " + accountText).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.monetary.market_drive_unbound").m_130940_(ChatFormatting.YELLOW));
         }
